When a request fails at the transport level, the base listener decides what went wrong (no network, network failure, an HTTP status, or something else) and immediately shows that as a toast, all in one step. A screen that wants to show the same explanation somewhere else, such as in a dialog, an inline error view or next to a retry button, cannot get at the text. It has to either accept the toast or copy the whole chain of checks. Screens should be able to reuse the wording and classification and choose how it is displayed, while the default stays exactly today's toast.

Today `onRequestFailure` does two jobs at once. It walks an ordered chain of checks on the `SpiceException`: `NoNetworkException`, then `NetworkException`, then a `RetrofitError` cause with its `isNetworkError()` and `getResponse()` branches, and finally a fallback that appends `getLocalizedMessage()`. Inside each branch it calls `ToastUtil.show(context, ..., 2000)` directly. The decision about what text to show and the decision about how to show it are welded together, and the text never exists anywhere except as an argument to the toast call.

That matters because subclasses already customise failure handling. Several listeners in the program override `onRequestFailure`. One of them calls `super.onRequestFailure(exception)` after its own work, which means it gets the toast whether it wants it or not. The others that override without calling super lose the classification entirely and have to produce their own wording. Neither option lets a screen say "use the standard message, but put it in my error view". The only way to do that today would be to duplicate roughly twenty lines of `instanceof` checks and string literals, which would then drift from the base version.

The fix is to split the method into two overridable steps. `describeFailure(SpiceException)` runs the same ordered chain and returns the text. `showFailure(SpiceException, String)` receives the exception and that text, and by default shows the toast. `onRequestFailure` becomes a one-line composition of the two. A subclass that only wants a different display overrides `showFailure`. One that wants to reword a single case can override `describeFailure`, handle its case and delegate the rest to super. I pass the exception to `showFailure` as well as the message, so an override can still branch on the kind of failure, for example offering a retry only for `NoNetworkException`, without parsing the string.

I also considered adding a boolean switch in the style of `showToast()` to suppress the failure toast. That would let a subclass silence the default, but it would still leave the subclass without the text, so it does not solve the actual need. Another option is to hand back an enum of failure kinds. That would force every screen to own the wording, which is the opposite of what I want. Returning the exact string the toast shows today keeps one source of truth for the wording.

The chain itself must not change. The conditions stay in the same order, and the first match still wins. Every literal keeps its exact characters, including the full-width colon in "网络错误：" and the ASCII colon in "请求失败，状态码:" and "请求失败:". The only change inside the branches is that each one returns its string instead of toasting it. Because each branch now returns, the if/else structure could be flattened. I keep the nested shape so the two `getResponse()` checks read exactly as before, and so the existing "网络错误" comment still sits on the branch it describes.

The toast duration 2000 currently appears as a literal in every branch. With the display moved into a single method, the number is used once. I give it a private constant, `FAILURE_TOAST_DURATION`, with a short comment saying it is in milliseconds. That is the same value `ToastUtil.show` receives today, so the default display is unchanged. The constant stays private because it belongs to the default behaviour; an override of `showFailure` picks its own presentation.

The file's header comment currently says that transport failures are "only shown as toasts" by default. That sentence becomes misleading once there is a documented seam. I rewrite it to say that the failure is turned into a message and then shown, by default as a toast, and that either step can be overridden. The old inline comment about the order of checks and the HTTP status moves into the javadoc of `describeFailure`, where that logic now lives. The short Chinese javadoc on `onRequestFailure` gets a clause explaining that it delegates to the two steps.

For callers, nothing that compiles today changes meaning. `onRequestFailure` keeps its signature and is still public. Listeners that call `super.onRequestFailure(exception)` still get the same toast with the same text and duration. Listeners that override it without calling super never reach the new methods. Both new methods are protected, so subclasses in the fragment packages can override them while code outside this package that is not a subclass cannot call them. I do not add an accessor for `context`. Many listeners are anonymous classes inside fragments that already call the fragment's own `getContext()` or `getActivity()`, and an inherited method with the same name would quietly change what those calls resolve to. The success path, `handleError` and `showToast` are untouched.

Two worked inputs. A `NoNetworkException` today produces a 2000 ms toast reading "无网络，请检查网络". Afterwards `describeFailure` returns "无网络，请检查网络" and the default `showFailure` toasts it for `FAILURE_TOAST_DURATION`, which is 2000, so the result is identical. A subclass that overrides `showFailure` to set a TextView gets that same string and shows no toast. A `SpiceException` whose cause is a non-network `RetrofitError` carrying a response with status 500 gives "请求失败，状态码:500" under both versions. A plain `SpiceException` with a null localized message still yields "请求失败:null", because I am preserving behaviour, not redesigning the fallback text.

Tests should pin down `describeFailure` for each branch: `NoNetworkException`, `NetworkException`, a network `RetrofitError` with and without a response, a non-network `RetrofitError` with and without a response, and an unrelated cause. Each case should return exactly the string the old toast showed. A second test should check that `onRequestFailure` calls `showFailure` exactly once, with the same exception and the described message. A third should show that an override of `showFailure` suppresses the toast. Ordering is worth one explicit case. `NoNetworkException` is likely a subclass of `NetworkException` in RoboSpice, though I still have to check that. If it is, swapping the first two checks would silently change "无网络" into "网络请求失败", and a test should catch that.

@@ -2,8 +2,10 @@
  * Base RoboSpice listener that turns a Result envelope into either a success callback or
  * user-facing feedback. A response whose code is CODE_SUCCESS has its data unwrapped into
  * handleSuccess, optionally after a toast; any other code goes to handleError, which by default
- * hands the code and Chinese message to ResultErrorHandler. By default, transport failures are
- * only shown as toasts.
+ * hands the code and Chinese message to ResultErrorHandler. Transport failures are first turned
+ * into a user-facing message by describeFailure and then passed to showFailure, which by default
+ * shows that message as a toast; subclasses may override either step without repeating the
+ * classification of the failure.
  */
 package com.telmevik.ebeauty.network.util;
 
@@ -24,6 +26,11 @@
      * pass an Activity.
      */
     private Context context;
+
+    /**
+     * Duration, in milliseconds, of the default failure toast.
+     */
+    private static final int FAILURE_TOAST_DURATION = 2000;
 
     public ApiRequestListener(Context context) {
         this.context = context;
@@ -74,38 +81,53 @@
 
 
     /**
-     * 处理失败结果
+     * 处理失败结果：先由describeFailure生成提示文字，再交给showFailure显示
      */
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // The checks run in order and the first match decides the toast. With a RetrofitError
-        // cause, the HTTP status is shown whenever a response is attached; otherwise a generic
-        // failure text is shown.
+        showFailure(spiceException, describeFailure(spiceException));
+    }
+
+    /**
+     * Turns a transport failure into the text shown to the user. The checks run in order and the
+     * first match decides the text. With a RetrofitError cause, the HTTP status is included
+     * whenever a response is attached; otherwise a generic failure text is returned.
+     */
+    protected String describeFailure(SpiceException spiceException) {
         if (spiceException instanceof com.octo.android.robospice.exception.NoNetworkException) {
-            ToastUtil.show(context, "无网络，请检查网络", 2000);
+            return "无网络，请检查网络";
         } else if (spiceException instanceof com.octo.android.robospice.exception.NetworkException) {
-            ToastUtil.show(context, "网络请求失败", 2000);
+            return "网络请求失败";
         } else if (spiceException.getCause() instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError) spiceException.getCause();
             if (retrofitError.isNetworkError()) {
                 if(retrofitError.getResponse()!=null){
                     //网络错误
-                    ToastUtil.show(context, "网络错误：" + retrofitError.getResponse().getStatus(), 2000);
+                    return "网络错误：" + retrofitError.getResponse().getStatus();
                 }else{
-                    ToastUtil.show(context, "请求失败", 2000);
+                    return "请求失败";
                 }
 
             } else if (retrofitError.getResponse() != null) {
-                ToastUtil.show(context, "请求失败，状态码:" + retrofitError.getResponse().getStatus(), 2000);
+                return "请求失败，状态码:" + retrofitError.getResponse().getStatus();
             } else {
-                ToastUtil.show(context, "请求失败", 2000);
+                return "请求失败";
             }
         } else {
-            ToastUtil.show(context, "请求失败:" + spiceException.getLocalizedMessage(), 2000);
+            return "请求失败:" + spiceException.getLocalizedMessage();
 
         }
 
     }
 
+    /**
+     * Shows the text produced by describeFailure. By default it is a toast lasting
+     * FAILURE_TOAST_DURATION; override to show it elsewhere, for example in a dialog or an inline
+     * error view, while keeping the same classification and wording.
+     */
+    protected void showFailure(SpiceException spiceException, String message) {
+        ToastUtil.show(context, message, FAILURE_TOAST_DURATION);
+    }
+
 
 }
